Image signing options can only name the single page to sign by its position from the start. Someone who wants the signature on the last frame of a multi-page image, or the one before it, must find out the page count first and set a different number for every document. Let callers ask for the page number to be counted from the end, so one set of options fits images of any length. This must be off by default. All-pages signing and page ranges keep their meaning, and a number outside the document is handled as it is today.

The page choice for these options comes together in getPagePositions. It takes the page count of the document and hands four things to PageSelector.selectPages: the all-pages flag, the page range setup, the page number and the count. The page number goes through exactly as the caller set it, and initialize starts it at 1, so it is a position counted from the first page.

That makes "the last page" impossible to express as a lasting setting. The number is fixed when the options are filled in, while the count only arrives later as an argument. In the image drawing code the count passed in is a frame count, so it is known once the image has been opened. A caller who wants the last frame has to open the image separately, count its frames and then write that count into the options, again for each image.

The two values needed to solve this already meet in getPagePositions: the number the caller chose and the size of the document. So the conversion belongs there. I want a boolean option, countFromLastPage, with an accessor pair in the same form as getSignAllPages and setSignAllPages. When it is on, number n in a document of c pages becomes c - n + 1, and that forward position is what selectPages receives. The selector still works with an ordinary page number and does not have to learn a new idea.

Letting negative numbers mean "from the end" is the tempting shortcut, since it needs no new option. But setDocumentPageNumber stores any int without checking it, and today a value such as -1 travels straight to the selector. Giving it a new meaning would silently change the result for anyone who already passes one. A separate switch that starts as false leaves every existing value with its present effect, and it also reads more clearly at the place where the options are set.

Doing the conversion inside getDocumentPageNumber does not work either, because that getter has no page count to work with. It would also make the getter return something other than what was set, which would surprise anyone who reads the options back. I keep the stored number untouched and work out the forward position only at selection time. Changing PageSelector is the other route, but it is probably shared with other kinds of options, and they have no need for this.

Take an image with five frames and page number 1. Under the present lines selectPages gets 1 as the page number and 5 as the count. With the new option on it gets 5 and 5, so the last frame is named. Page number 2 goes in as 2 today and becomes 4 with the option on. Number 3 stays 3, because the middle of five pages is the same from both ends. With the option off, all three numbers go through as they are.

Numbers outside the document need a decision. With five frames and number 7, plain arithmetic gives -1, and number 0 gives 6. Those are invented positions, and a mistake at one end would show up as a mistake at the other. I would rather pass a number below 1 or above the count through unchanged. The selector then sees 7 with a count of 5, just as it does now, and whatever it does with such a number stays the single rule for both ways of counting.

The same bounds check covers small documents. With a count of 1, number 1 converts to 1, so a single-frame image gives the same page either way. With a count of 0, any number from 1 up is above the count and passes through as it does today. The subtraction only runs when the number lies between 1 and the count, so its result also lies in that range and cannot overflow.

The option should touch the single page number and nothing else. The range setup and the all-pages flag still go to selectPages as they are, so 'From ... To ...' numbers keep their present meaning even when the new option is on. Reversing a range would raise its own questions about which end comes first, and nobody needs that to sign the last frame. Because a reader could assume otherwise, the description of the range setup should say this plainly.

The default deserves an explicit line in initialize, right beside the page number it qualifies. A boolean field is false anyway, but this method is where the page settings get their starting values, and a reader will look there first. The comment in getPagePositions that speaks of three overridden getters has to change as well, since a fourth value now takes part. The class description and the page number description should mention the two ways of counting.

The helper that does the conversion can stay private, since getPagePositions already gives callers the final answer. It reads the number and the switch through their getters, in keeping with how getPagePositions reads its values now, so a subclass that overrides an accessor is still respected. The signature and return type of getPagePositions do not move, so the drawing code that calls it with a frame count keeps working. If options are copied field by field anywhere, that place still has to be checked for the new value.

Tests should compare selections rather than hard-code what the selector returns. For a count of 5, number 1 with the option on should select the same pages as number 5 with it off, and number 2 the same as number 4. One options object used with counts of 3 and 5 should follow the last page in both. Number 7 of 5 should behave alike with the option on and off, and so should number 0. All-pages signing and a filled-in range should give equal results either way, and new options should report false.

@@ -11,12 +11,20 @@
 /**
  * Image signing options that keep their own page number, page range setup and all-pages flag,
  * overriding the base accessors.
+ * <p>
+ * The page number is counted from the first page by default. It can be counted from the last page
+ * instead, so that the same options fit images with different numbers of pages.
+ * </p>
  */
 @SuppressWarnings({"WeakerAccess", "unused", "UnusedDeclaration"})
 public class ImagesSignImageOptions extends SignImageOptions {
 
     /**
-     * Gets and sets number of page to sign
+     * Gets and sets number of page to sign.
+     * <p>
+     * Numbers start at 1. The number is counted from the first page, or from the last page when
+     * {@link #getCountFromLastPage()} is true. The value is always kept as it was set.
+     * </p>
      */
     private int documentPageNumber;
 
@@ -34,6 +42,9 @@
 
     /**
      * Get or sets the settings for signing pages in 'From ... To ...' format.
+     * <p>
+     * These settings are not affected by {@link #getCountFromLastPage()}.
+     * </p>
      */
 
     private PagesSetup pagesSetup;
@@ -65,6 +76,26 @@
     @Public
     public void setSignAllPages(boolean value) {
         signAllPages = value;
+    }
+
+    /**
+     * Get or sets a value indicating whether the document page number is counted from the last page.
+     * <p>
+     * When true, page number 1 is the last page of the document, 2 is the page before it and so on.
+     * When false, which is the default, page number 1 is the first page.
+     * Only the single page number is affected, not the pages setup or the all-pages flag.
+     * </p>
+     */
+    private boolean countFromLastPage;
+
+    @Public
+    public boolean getCountFromLastPage() {
+        return countFromLastPage;
+    }
+
+    @Public
+    public void setCountFromLastPage(boolean value) {
+        countFromLastPage = value;
     }
 
     /**
@@ -106,6 +137,8 @@
         setWidth(0);
         setHeight(0);
         setDocumentPageNumber(1);
+        // Page number 1 means the first page unless the caller asks to count from the end.
+        setCountFromLastPage(false);
         // Starts with a new PagesSetup, so page selection gets a non-null setup unless one is set
         // to null later.
         setPagesSetup(new PagesSetup());
@@ -114,14 +147,34 @@
 
     /**
      * Determines the pages this signature should be applied to.
+     * <p>
+     * A page number counted from the last page is turned into a position from the first page here,
+     * because the number of pages is not known earlier.
+     * </p>
      */
     @Override
     public ArrayList2<Integer> getPagePositions(int documentPageCount) {
-        // Reads the three overridden getters in this class.
+        // Reads the overridden getters in this class; the page number is resolved first.
         return PageSelector.selectPages(
                 getSignAllPages(),
                 getPagesSetup(),
-                getDocumentPageNumber(),
+                resolveDocumentPageNumber(documentPageCount),
                 documentPageCount);
     }
+
+    /**
+     * Returns the number of the page to sign, counted from the first page.
+     */
+    private int resolveDocumentPageNumber(int documentPageCount) {
+        int pageNumber = getDocumentPageNumber();
+        if (!getCountFromLastPage()) {
+            return pageNumber;
+        }
+        // A number outside the document is passed on as it is, so that it is treated
+        // the same way for both directions of counting.
+        if (pageNumber < 1 || pageNumber > documentPageCount) {
+            return pageNumber;
+        }
+        return documentPageCount - pageNumber + 1;
+    }
 }
